Audio auto-config only ends properly when the reader answers the probe. If nothing answers, the controller stays busy and keeps refusing jobs, and the app never hears an outcome. The outcome is also always reported as a success, even when an answer arrives after the capture was stopped.

A run should end by itself after about ten seconds without an answer, free the controller and report failure with an empty settings string. Each run should report at most one outcome, and an answer that comes after a stop or a timeout should be ignored. A timely answer should still report success with the current settings.

An auto-config run starts in startAudioCapture, which sets busy and enqueues a single probe command. From there only two things in this class clear busy: stopAudioCapture and handleDeviceInfo. The first needs somebody to call it and the second needs the reader to answer. With the wrong settings or no reader plugged in, neither has to happen, so busy stays true, and the class comment says the controller refuses jobs during that time. An unanswered probe is an ordinary outcome of trying audio settings, so the run needs an end of its own.

The reporting side has a matching weakness. handleDeviceInfo takes an answered argument but never reads it: it stores the settings and calls onAutoConfigCompleted with a literal true. It also does not check whether a run is still waiting. An answer that arrives after stopAudioCapture is therefore announced as a completed auto-config, although the run was already abandoned. If I only added a deadline on top of this, a silent reader would be announced as a success as well, so both halves have to change together.

I want the deadline to end in handleDeviceInfo with false, because the parameter already expresses exactly that and all outcomes then pass through one method. A Handler on the main looper suits this Android class: a delayed Runnable is cheap, can be cancelled, and needs no thread of its own. Sleeping or polling in startAudioCapture would block its caller, which is worse. Ten seconds is my judgement of a generous wait for a single command, not a measured figure; it is one constant, so tuning it against slow readers is easy.

To guarantee one outcome per run I need to know whether a probe is still waiting, and busy is not quite the right thing to test. DeviceController calls setBusy(false) itself, and I would have to check whether it ever does that just before handleDeviceInfo(true); if so, a test on busy would swallow a genuine answer. A separate pending marker avoids depending on that order. The answer probably arrives on a different thread from the main looper, so I use an AtomicBoolean and getAndSet: whichever of answer and deadline comes first claims the run, and the other returns without doing anything.

Cancelling the deadline belongs in setBusy. Whoever clears busy, including the controller directly, has ended the waiting, and a failure callback seconds later would be a surprise. The limit of this choice is that a direct setBusy(false) leaves the probe marked as pending, so a later answer is still reported as it is today. Only stopAudioCapture and a reported outcome clear the marker. In startAudioCapture the marker and the deadline are set before the command is enqueued, so a very quick answer cannot slip past. Starting again during a run removes the old deadline first, which gives the new probe its full time.

Take recorderSettingId 2, playerSettingId true and volumeOffset 3. When the reader answers in time, the present code reports true with "2,true,3", and the new code does the same. When the reader is silent, the present code reports nothing and busy remains true; the new code clears busy after 10000 ms and reports false with an empty string. I pass an empty string and not the tried settings, so that nobody can mistake them for settings that work, and not null, so that a receiver handling the string is not caught out.

For the late answer, take a start, then stopAudioCapture, then handleDeviceInfo(true). Today this reports true with "2,true,3". Afterwards the marker is already false, so the call returns without storing or reporting anything. The same holds for an answer after the deadline: the app gets the single failure and no contradictory success behind it.

Tests should pin down four sequences: answer in time, no answer, stop followed by an answer, and deadline followed by an answer, each checking busy and the number of callbacks. A restart shortly before the first deadline is worth a fifth. Because the Handler is created with the class, these tests need a working main looper whose clock can be moved forward. The class comment also has to mention the timeout, since a run no longer ends only with an answer.

@@ -1,14 +1,30 @@
 package com.bbpos.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shared audio settings and the audio auto-config run: while it runs (busy) the controller
- * refuses jobs; it probes the reader with a device-info command and ends when the reader answers.
+ * refuses jobs; it probes the reader with a device-info command and ends when the reader answers
+ * or the probe times out.
  */
 class CommandController {
     /** Auto-config (audio capture) is running. */
     static boolean busy = false;
+    /** How long the reader has to answer the auto-config probe. */
+    private static final long PROBE_TIMEOUT_MS = 10000;
+    /** A probe was started and its outcome is not reported yet. */
+    private static final AtomicBoolean probePending = new AtomicBoolean(false);
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable probeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleDeviceInfo(false);
+        }
+    };
     /** Leading byte of most command payloads. */
     static byte commandPrefix = 0x01;
     static byte sequenceId = 0x01;
@@ -32,8 +48,12 @@
     static byte[] expectedValue = new byte[0];
     static boolean available = false;
 
+    /** Clearing busy also cancels the deadline of a running probe. */
     static void setBusy(boolean isBusy) {
         busy = isBusy;
+        if (!isBusy) {
+            timeoutHandler.removeCallbacks(probeTimeout);
+        }
     }
 
     static void setProgramMode(boolean enabled) {
@@ -55,18 +75,32 @@
 
     static void startAudioCapture() {
         setBusy(true);
+        probePending.set(true);
+        timeoutHandler.removeCallbacks(probeTimeout);
+        timeoutHandler.postDelayed(probeTimeout, PROBE_TIMEOUT_MS);
         audioPlayer.enqueue(new Command((byte) 0x08, new byte[]{commandPrefix}));
     }
 
     static void stopAudioCapture() {
+        probePending.set(false);
         setBusy(false);
     }
 
-    /** The reader answered the probe: the current settings work. */
+    /**
+     * Ends the run: the reader answered the probe (the current settings work) or it did not in time.
+     * Ignored when no probe is pending, so each run reports at most one outcome.
+     */
     static void handleDeviceInfo(boolean answered) {
+        if (!probePending.getAndSet(false)) {
+            return;
+        }
         setBusy(false);
-        storeAutoConfigResult(recorderSettingId + "," + playerSettingId + "," + volumeOffset);
-        deviceController.onAutoConfigCompleted(true, autoConfigResult);
+        if (answered) {
+            storeAutoConfigResult(recorderSettingId + "," + playerSettingId + "," + volumeOffset);
+        } else {
+            storeAutoConfigResult("");
+        }
+        deviceController.onAutoConfigCompleted(answered, autoConfigResult);
     }
 
     static void storeAutoConfigResult(String settings) {
